The screens test starts each activity of the manifest once and closes it. It never checks what happens when Android recreates a screen, as on a device rotation: saving state, destroying the screen, and creating it again from that saved state. A screen that crashes on that path passes today. I want a second test that drives every screen through recreation and reports every screen that fails there, using the same per-screen reporting as the existing test.

Today everyActivityOfTheManifestIsCreated reads the manifest's activities and builds an intent with withCallersExtras. It brings each screen up: HomeActivity is only created and started, and every other screen gets setup().pause(). It then drains the main looper and closes the screen with stop().destroy(). Each activity therefore only ever sees a fresh onCreate with no saved state. The path Android takes on a configuration change is never exercised. On that path onSaveInstanceState runs, the instance is destroyed, and a new one is created with a non-null bundle. Code in onCreate or onRestoreInstanceState that trusts restored fields, or re-reads the intent extras, can throw only there.

Robolectric's ActivityController already models this with recreate(). It saves the state, destroys the current instance, and builds a new one from the saved bundle. It then brings the new instance back to the lifecycle stage the old one had, and the controller from then on refers to the new instance. I would rather reuse the existing loop than copy it. The loop holds all the careful parts: skipping aliases, the extras per screen, the queryorder answer from LocalServer, and the failure formatting. So I move the body into a private startEveryActivity(boolean recreate). The existing test calls it with false and does exactly what it did before. A new test, everyActivityOfTheManifestIsRecreated, calls it with true. Two separate test methods are better than one loop that does both, because a recreation failure is then named by its own test. A screen that breaks only on recreation does not look like a plain start-up failure.

When recreate is set, the call goes after the first looper drain, so work posted during start-up has already run on the old instance. A second drain follows, so work posted by the new instance also runs inside the try. Any throw is collected like the others. Because the controller now points at the new instance, the stop().destroy() that follows still closes a live screen in its restored state. The comment about the screen being closed as Android closes it stays true. HomeActivity is recreated from its started stage and every other screen from paused. recreate handles both, so the two ways of bringing screens up need no special case.

Take PayActivity as an example. Today it is created with the intentBean extra, resumed, paused, stopped and destroyed, and the test passes if none of that throws. Under the new test it also goes through onSaveInstanceState and onDestroy. A second PayActivity is created with the same intent and a non-null saved bundle and returned to paused before being stopped. An exception in that second onCreate becomes an entry in failed under the name com.tb.m29.user.ui.order.PayActivity. The message still uses the same 12-line trace head.

Nothing else changes for the existing test. It asserts the same thing with the same message, and withCallersExtras is untouched.

@@ -40,6 +40,21 @@
 
     @Test
     public void everyActivityOfTheManifestIsCreated() throws Exception {
+        startEveryActivity(false);
+    }
+
+    /**
+     * Every screen again, but recreated once it is up, as Android recreates it when the device is
+     * rotated: its state is saved, it is destroyed, and a new instance is created from the saved
+     * state and brought back to the same point of its lifecycle.
+     */
+    @Test
+    public void everyActivityOfTheManifestIsRecreated() throws Exception {
+        startEveryActivity(true);
+    }
+
+    /** Starts each activity of the manifest, recreating it once when recreate is set, and fails naming every screen that threw. */
+    private void startEveryActivity(boolean recreate) throws Exception {
         // GET_ACTIVITIES is needed for the activities array to be filled in; activity aliases are
         // listed in it as well.
         ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
@@ -70,6 +85,12 @@
                 // Draining the main looper runs work posted during start-up, so an exception
                 // thrown from a posted callback is also caught by this try.
                 shadowOf(Looper.getMainLooper()).idle();
+                if (recreate) {
+                    // The new instance replaces the old one in the controller and is returned to the
+                    // stage the old one had, so the stop and destroy below close the new instance.
+                    screen.recreate();
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
                 // closed as Android closes it, so that no event it listens for reaches a later test's screens
                 screen.stop().destroy();
             } catch (Throwable e) {
